When the opt-in endpoint answers 429 or 503 with a Retry-After header, the delay it asks for is ignored. Once the saved opt-in state is old enough, every later check sends another request, so many devices keep hitting a server that has asked for quiet.

Respect that delay, given in seconds or as a date, across all checks in the process, for at most one 12-hour refresh period. Devices told the same delay should not all return at once. Meanwhile, checks answer from the saved state and report no request statuses. Nothing new needs to be persisted.

The error branch of `execute` reads the code and the error body, reports `OptInInvalidResponse` and raises `optInLatestRetryTimes`. It never looks at the response headers. If the server says how long it wants to be left alone, that information is lost as soon as the branch returns.

The retry count does not make up for this. `shouldUpdateOptIn` compares the time since `prefs.updateTimeOfOptInEnabled` with 12 hours plus `waitTime`. The extra wait is therefore counted from the last saved update, not from the failed request. That timestamp probably moves only when a result is saved, so once the saved state is well past 12 hours old, a wait of seconds or minutes no longer delays anything.

Here is an example with values. Say the saved state is 13 hours old and the server answers 503 with `Retry-After: 600`. The next check comes 60 seconds later with a `waitTime` of 90. The elapsed time is 46,860,000 ms and the threshold is 43,200,000 plus 90,000, which is 43,290,000 ms. The comparison is true, so a second request goes out 540 seconds before the server wants one, and so does the one after it.

With the new lines, the 503 sets `requestHoldUntil` to the current elapsed time plus 600,000 ms, plus a random spread of less than 300,000 ms. At the check 60 seconds later, `remainingHold` is at least about 540,000 ms, so `shouldUpdateOptIn` returns false before it reaches the age comparison. `execute` then takes its else branch and answers from the saved state. When the hold has passed, the age comparison decides again as it does today.

The tempting alternative is to write the server's delay into the saved retry interval, since a backoff already exists. That would not help, because the interval only feeds `waitTime`, and `waitTime` is added to a threshold that the old saved state has long passed. The jitter also lies on either side of the interval, so it could shorten a delay that the server meant as a minimum. I want a separate deadline, measured from the moment the response is handled.

That deadline belongs in the companion object, next to `MUTEX`. The job services and background services each construct their own `CheckLocationOptInUseCase`, so an instance field would let one service run straight into a delay that another has just been given. `execute` runs entirely under the shared mutex, so a plain `var` that is read and written only from there needs no further synchronisation.

Keeping the hold in memory means that it ends with the process, and a fresh process may ask once too early. Persisting it would need a new saved value in `SdkPreferences`, which is more than this need justifies. If the server is still overloaded, its next answer starts a new hold. Because the value never outlives the process, I can measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the clock.

I act on the header only for 429 and 503, the two error codes where it plainly means that the client should come back later. Other error responses go on as they do now. The hold is not tied to the access token, so an account change during a hold also waits. I accept that, because the server is asking for less traffic and the hold has an upper limit.

Retry-After has two forms. A plain number is seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even a huge value that still fits in a `Long` is safe to cap afterwards. Otherwise I use `getDate` from okhttp's `Headers`, which returns null for text that it cannot parse. A missing, unreadable, zero or negative delay gives null, and then no hold is set.

For the date form, the reference time matters. Suppose the response carries a Date of 10:00:00 and a Retry-After of 10:05:00, while the device clock says 10:07:00. Measured against the device clock, the delay would be minus 120,000 ms and would be dropped. Measured against the server's own Date header, it is 300,000 ms, which is what the server means. I fall back to `System.currentTimeMillis()` only when the Date header is missing or unreadable.

The delay also needs an upper limit, because one mistaken header should not silence the opt-in refresh for days. I reuse `TIMEOUT_12_HOURS_OPT_IN`, so a hold never exceeds one normal refresh period before the spread. A value of 86400 seconds is cut to 43,200,000 ms. The spread is then limited to 30 minutes by `MAX_INTERVAL_SECOND`, because half of 12 hours would be needlessly long. The longest possible hold is therefore just under 45,000,000 ms, or 12 hours and 30 minutes.

The spread matters because every device that was told 600 seconds around the same moment would otherwise become free to ask again together. I only ever add to the delay, by up to `RANDOMIZATION_FACTOR` of it, so no device returns before the time it was given. The constant's comment mentions only the saved interval today, so it has to cover this second use as well.

One visible difference is in the reported statuses. Today a check during such an outage reports `EventStarted` and then `OptInInvalidResponse`. During a hold no request happens, so neither is reported, and the check behaves like one made before the usual wait has passed. Its result is `prefs.isOptInEnabled() == OptInState.ENABLED`, the same expression that the else branch uses now. The constructor and the `Unit` parameter stay as they are, so the services and `HaasNetworkLogging` need no change.

A test should use an old saved state and a 503 with a delay in seconds, then check that a second instance sends no request before the delay ends and does send one after the longest spread. Further cases should cover the date form with a skewed device clock, the 12-hour cap, and a 500 that carries the header but sets no hold. A malformed value should also leave requests free. Because the hold is static, each test has to start with it cleared or with the clock moved past it.

@@ -3,13 +3,15 @@
  * most once per 12 hours plus a jittered backoff that grows after failed requests. Without an
  * access token it refuses at once. Once the wait has passed, it calls OptInApi and saves the
  * result in SdkPreferences; on a thrown failure or an error response it counts a retry and falls
- * back to the saved opt-in state. Before then, it answers from the saved state alone. A mutex
- * shared by all instances runs calls one at a time, and each step is reported to the shared
- * HaasSdkState.
+ * back to the saved opt-in state. Before then, it answers from the saved state alone. When a 429
+ * or 503 response carries a Retry-After header, no instance in this process sends a request until
+ * that delay has passed, and the saved state answers meanwhile. A mutex shared by all instances
+ * runs calls one at a time, and each step is reported to the shared HaasSdkState.
  */
 package jp.co.weltalin.android.haas.domain
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.haas.core.domain.UseCase
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -56,6 +58,7 @@
         }
 
         // interval + 12時間 以上経過していたらOpt-In情報を更新する
+        // ただし、サーバーがRetry-Afterで指定した待機時間中は更新しない
         if (shouldUpdateOptIn(interval, prefs)) {
             SdkLog.debug(TAG, "fetch from network.")
             state.changeStatus(CheckLocationOptInStatusType.EventStarted)
@@ -98,6 +101,9 @@
                 SdkLog.debug(TAG, "error code : $code")
                 SdkLog.debug(TAG, "error message : $message")
                 state.changeStatus(CheckLocationOptInStatusType.OptInInvalidResponse)
+                // The retry count below only adds to the wait since the last saved update. A delay
+                // named by the server counts from now, so it is kept separately.
+                holdRequestsIfAsked(response)
                 // Error responses raise the retry count just as thrown failures do, so both
                 // lengthen later waits.
                 prefs.optInLatestRetryTimes = prefs.optInLatestRetryTimes + 1
@@ -109,8 +115,8 @@
                 return isLocationOptInAllowed
             }
         } else {
-            // Before the wait has passed, no request is made, and only a saved ENABLED state lets
-            // the feature run.
+            // Before the wait has passed, or while the server has asked for a pause, no request is
+            // made, and only a saved ENABLED state lets the feature run.
             return prefs.isOptInEnabled() == OptInState.ENABLED
         }
     }
@@ -120,6 +126,13 @@
     }
 
     private fun shouldUpdateOptIn(waitTime: Long, prefs: SdkPreferences): Boolean {
+        // A delay asked for by the server comes first, however old the saved state is.
+        val remainingHold = requestHoldUntil - SystemClock.elapsedRealtime()
+        if (remainingHold > 0) {
+            SdkLog.debug(TAG, "request is held for $remainingHold ms.")
+            return false
+        }
+
         // The wait is in seconds and is added to the 12-hour timeout in milliseconds; the elapsed
         // time must be strictly greater than the sum.
         return System.currentTimeMillis() - prefs.updateTimeOfOptInEnabled >
@@ -167,6 +180,65 @@
     }
 
     /**
+     * Holds back further requests when a 429 or 503 response names a Retry-After delay.
+     * Other error codes, and responses without a usable delay, leave requests free.
+     *
+     * Must be called while [MUTEX] is locked, because it writes [requestHoldUntil].
+     */
+    private fun holdRequestsIfAsked(response: Response<OptinResponse>) {
+        val code = response.code()
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) return
+
+        val retryAfter = getRetryAfterMillis(response.headers()) ?: return
+
+        // One refresh period is the longest delay accepted, so that a mistaken header cannot stop
+        // the refresh for days.
+        val hold = minOf(retryAfter, TIMEOUT_12_HOURS_OPT_IN)
+        val holdWithSpread = hold + getHoldSpreadMillis(hold)
+        requestHoldUntil = SystemClock.elapsedRealtime() + holdWithSpread
+        SdkLog.debug(TAG, "server asked to retry later, hold requests for $holdWithSpread ms.")
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return The delay in milliseconds, or null if the header is missing, unreadable or names no
+     * time in the future.
+     */
+    private fun getRetryAfterMillis(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Measured against the server's own clock where possible, since the device clock may
+            // be wrong.
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+
+        return if (delay > 0) delay else null
+    }
+
+    /**
+     * Returns a random addition to a hold, so that devices given the same delay do not all come
+     * back at the same moment. It is never negative, because the server's delay is a minimum.
+     *
+     * @param holdMillis The hold before the addition.
+     */
+    private fun getHoldSpreadMillis(holdMillis: Long): Long {
+        // For example, a hold of 10 minutes is lengthened by up to 5 minutes, and a hold of 12
+        // hours by up to 30 minutes.
+        val maxSpread = minOf(
+            holdMillis * RANDOMIZATION_FACTOR,
+            TimeUnit.SECONDS.toMillis(MAX_INTERVAL_SECOND).toDouble()
+        )
+        return (Random.nextDouble() * maxSpread).toLong()
+    }
+
+    /**
      * Increments the current interval by multiplying it with the multiplier.
      */
     private fun SdkPreferences.incrementCurrentInterval() {
@@ -194,11 +266,25 @@
         private const val TAG = "CheckLocationOptInUseCase"
 
         /**
-         * Each jitter lies within half the saved interval on either side of it.
+         * Each jitter lies within half the saved interval on either side of it. A hold asked for
+         * by the server is only ever lengthened, by at most half of itself.
          */
         private const val RANDOMIZATION_FACTOR = 0.5
         private const val MULTIPLIER = 2L
         private const val MAX_INTERVAL_SECOND = 30 * 60L // 30分
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
         private val MUTEX = Mutex()
+
+        /**
+         * No request is sent before [SystemClock.elapsedRealtime] reaches this value. It is shared
+         * by all instances, is read and written only while [MUTEX] is locked, and ends with the
+         * process.
+         */
+        private var requestHoldUntil = 0L
     }
 }
